A report result can link to further results through getLinkComms, and those results can link on again. There is no shared way to reach every result a run produces. Each reader has to walk the link vectors itself, skip entries that are not Communicators, and avoid looping when two results link to each other. There is also no simple way to get the page count across all of them.

What I want is one ready-made way to list every reachable result once, starting from a root, and to total their pages. This should work for every existing implementation without any change to it.

The interface describes what a reader can ask of a single report result. For links it offers getLinkedComm(page), getLinkedPage, getLinkedInfo and getLinkComms. getLinkComms returns a raw Vector. By the comment on it, only entries that are Communicators become CommNode children, and other entries are ignored. getPageNum counts the pages of this one result only; CommFinder walks getPage from 1 up to it. Nothing in the interface speaks to the run as a whole: the root result plus everything it links to, directly or through other links.

That leaves a gap every caller who wants the whole picture has to fill by hand. Such a caller needs a full list of the results, for example to export or search them all, or to show an overall page count. The hand-written walk has three traps. The Vector is raw and may mix in entries that are not Communicators. The links may come back null. Two results may link to each other, so a naive recursion never ends. None of this depends on how a particular implementation stores its data. It follows only from the contract of getLinkComms, so it belongs next to that contract.

The obvious alternative is to add new abstract methods to the interface, such as a getAllLinkedComms. That would break every implementer at once: PJFCommunicator, PageFilter and the engine's JCommunicator. PageFilter would also have to decide how to filter the new call. Default methods would avoid the breakage, but they tie the file to a newer language level than its raw-type style suggests. A member class nested in the interface works at any level, costs implementers nothing, and only calls methods the interface already declares. So I add a small final class, LinkWalker, with a private constructor and two public static methods.

LinkWalker.collect(root) returns a Vector. It holds the root first, then every Communicator reachable through getLinkComms, depth first, in the order of the entries. Entries that are not Communicators are skipped, the same rule the getLinkComms comment states for CommNode. A null link vector counts as no links. Implementers probably return an empty Vector, but a null costs nothing to tolerate. LinkWalker.getTotalPageNum(root) sums getPageNum over that list.

To visit each result only once, I use an IdentityHashMap as the seen set, not a Hashtable or HashSet. Communicator implementations might override equals, and in any case "the same result" here means the same object. Identity is also safe if two distinct results compare equal. The put call returns the previous value, so a non-null return means the result was already seen and the walk returns. That one check covers both cycles and diamonds, where two results link to the same third one. The map needs a new java.util import placed in alphabetical order with the others.

Here is an example. Root A has links [B, "x", C], B has links [A], and C has null links. A hand walk that simply recurses goes A, B, A, B and so on until the stack runs out. collect(A) instead gives [A, B, C]. "x" is skipped, the back link from B to A is ignored because A is already seen, and C's null links end that branch. If A, B and C report getPageNum values of 3, 2 and 4, then A.getPageNum() still gives 3, as it does today, and getTotalPageNum(A) gives 9. A root with no links gives a one-element list, and the total equals its own getPageNum.

A caveat belongs in the javadoc. getPageNum on a result whose engine has not finished probably reports only the pages produced so far, so the total is a snapshot in that case. I say so instead of calling waitFinished. Blocking would be a surprising side effect for a counting helper, and a caller who needs the final figure can wait first. I leave getPhysicalTotalPageNum and getTotalPageNumber(mainID) untouched. They are per-implementation figures with their own meaning, and the new total is defined purely in terms of getPageNum so it cannot disagree with what CommFinder walks.

The recursion depth is at most the longest chain of distinct links. Report link chains are short, so a plain recursive helper reads more clearly than an explicit stack. The helper is private and overloads collect with the seen map and the result vector, so the public surface stays at two methods. Nothing already declared changes signature, and no existing method gains or loses an exception. Every current caller keeps compiling and behaving as before. That includes the clearMem, getEncoding, getFieldNLSManager and getDataStream calls elsewhere.

The comments need to follow. The file header already says how CommNode uses getLinkComms, so it gains a clause saying LinkWalker follows the same entries. The interface javadoc gains a sentence noting that results can link onward and where to get all of them. The getLinkComms comment says the same rule applies in the walk. None of the existing comment text becomes false, so it only grows.

A test should pin down several things. There should be a single result with no links and with null links. There should be a mixed Vector where a String entry is skipped. There should be a two-node cycle and a diamond, where the shared result appears once and in depth-first position. Finally, getTotalPageNum should equal the sum of the getPageNum values of the distinct results, which is 9 in the example above and not 11 or more from double counting.

@@ -1,7 +1,8 @@
 /*
  * Declares everything a reader of a report result can ask for, from pages, records and blobs to
  * links and run settings. CommFinder walks the pages through getPageNum and getPage, counting from
- * 1, and CommNode turns the Communicator entries of getLinkComms into tree children. Several calls
+ * 1, and CommNode turns the Communicator entries of getLinkComms into tree children; LinkWalker
+ * follows the same entries to list every result a run reaches and count their pages. Several calls
  * declare JRStopEngineException: CommFinder.findNext passes it on, while findPrev turns it into a
  * null result. As a Pageable it can also be handed to Java printing.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -24,7 +26,8 @@
 /**
  * The result of a report run as its readers see it: the pages, the data streams of the main
  * report and its subreports, records, blobs, groups, links and the settings the run used. The
- * engine's JCommunicator fills it; PageFilter hands on a restricted view of another.
+ * engine's JCommunicator fills it; PageFilter hands on a restricted view of another. A result can
+ * link on to further results; LinkWalker lists all of them, each once, starting from a root.
  */
 public interface Communicator extends java.awt.print.Pageable
 {
@@ -82,7 +85,7 @@
 	int getNumberOfPages();
 	/**
 	 * Entries that are Communicators become children of this result's CommNode; other entries are
-	 * ignored there.
+	 * ignored there. LinkWalker applies the same rule when it walks links across all results.
 	 */
 	Vector getLinkComms();
 	java.awt.print.PageFormat getPageFormat(int i) throws IndexOutOfBoundsException;
@@ -109,4 +112,57 @@
 	Hashtable getparamsSting();
 	boolean chartInDirtyPages(int pageCount);
 	void waitFinished();
+
+	/**
+	 * Walks the Communicators that a result reaches through getLinkComms, the same entries that
+	 * CommNode shows as tree children. Each result is visited once, so results that link back to
+	 * each other do not make the walk loop.
+	 */
+	public static final class LinkWalker
+	{
+		private LinkWalker()
+		{
+		}
+
+		/**
+		 * Returns the root followed by every Communicator reachable from it through getLinkComms,
+		 * depth first in the order of the entries. Entries that are not Communicators are skipped
+		 * and a null link vector counts as no links.
+		 */
+		public static Vector collect(Communicator root)
+		{
+			Vector result = new Vector();
+			collect(root, new IdentityHashMap(), result);
+			return result;
+		}
+
+		/**
+		 * Adds up getPageNum of the root and of every Communicator reachable from it. A result
+		 * whose engine has not finished counts only the pages it reports so far.
+		 */
+		public static int getTotalPageNum(Communicator root)
+		{
+			Vector comms = collect(root);
+			int total = 0;
+			for (int i = 0; i < comms.size(); i++)
+				total += ((Communicator)comms.elementAt(i)).getPageNum();
+			return total;
+		}
+
+		private static void collect(Communicator comm, IdentityHashMap seen, Vector result)
+		{
+			if (seen.put(comm, comm) != null)
+				return;
+			result.addElement(comm);
+			Vector links = comm.getLinkComms();
+			if (links == null)
+				return;
+			for (int i = 0; i < links.size(); i++)
+			{
+				Object entry = links.elementAt(i);
+				if (entry instanceof Communicator)
+					collect((Communicator)entry, seen, result);
+			}
+		}
+	}
 }
